The account screen hands its fragment a login callback only when it is first created from an intent carrying login action 10. If the activity is recreated, for example after rotation or process restore, the restored fragment has no callback, so the login flow no longer reports back to the activity. The same happens when a running instance receives a new intent asking for login. The screen should keep the login callback attached in all three situations: fresh start, recreation and a new intent. A new intent should also become the activity's current intent.

Right now `onCreate` builds an `AccountFragment` only when `savedInstanceState` is null. Inside that branch it reads `intent_key_login_action` from `getIntent()`, and if the value is 10 it calls `setActivityCallback(new LoginCallback(this))` before adding the fragment to `fragment_container`. The comment explains why the branch exists: after recreation the fragment manager restores the earlier fragment, so adding another one would stack a duplicate. That reasoning is correct. The side effect is that the callback wiring lives only in that branch.

A restored fragment is a new instance that the framework builds through its default constructor. The callback is probably held in a plain field set by `setActivityCallback`, so it is not saved and does not survive recreation. Even if it did, the `LoginCallback` takes the old `AccountActivity` in its constructor, so it would point at a destroyed activity. Take an intent with `intent_key_login_action` = 10 followed by a rotation. The second `onCreate` gets a non-null bundle, skips the block entirely, and the fragment in `fragment_container` ends up with no callback at all. The login flow that the intent asked for then has nobody to report to.

The second gap is reuse. When the activity is brought back with a new intent, which probably happens under a single-top launch or a clear-top flag, `onNewIntent` is not overridden. `getIntent()` keeps returning the original intent, and a new request for login action 10 is ignored. Take an instance started with no extra (so the value reads as 0) that then receives an intent with 10. Today nothing changes. After my change the hosted fragment receives a `LoginCallback`, and `getIntent()` returns the new intent.

My plan is to move the "is this a login request, and if so give the fragment a callback" decision into one private helper that takes the fragment and the intent. I will call it from three places. The first is the fresh-start branch, with the newly built fragment, where behaviour stays exactly as before. The second is a new `else` branch for recreation, with the fragment found in `fragment_container`. The third is a new `onNewIntent`, which first calls `setIntent` so later reads of `getIntent()` see the latest request, and then attaches the callback to the container's fragment. A second small helper looks the fragment up with `findFragmentById(R.id.fragment_container)` and returns it only when it is an `AccountFragment`, and null otherwise. The callback helper returns early on a null fragment or a null intent, so an empty or foreign container is simply left alone. I will also move the extra key and the value 10 into private constants, so the three call sites cannot drift apart.

The code suggests some alternatives, and I am not taking them. Storing the flag in the fragment's arguments and letting the fragment build its own callback does not fit, because `LoginCallback` is constructed with an `AccountActivity`, so the activity is the natural owner. Retaining the fragment instance would keep a callback bound to a dead activity. Hooking `onAttachFragment` would work too, but whether it fires during restore relative to `super.onCreate` is subtle. An explicit lookup right after `super.onCreate`, by which point the fragment manager has restored its fragments, is easier to reason about.

Some edge cases need care. The helper only ever attaches and never clears. A fragment that already holds a callback from an earlier login intent therefore keeps it when a later intent without action 10 arrives, because passing null to `setActivityCallback` may not be something the fragment expects. I will say so in the helper's comment. On recreation, `getIntent()` still returns the intent the activity was launched with, or the last one passed to `setIntent`, so a login request survives rotation as intended. If the container is empty on recreation, the lookup returns null and nothing happens, which matches today's behaviour.

Nothing else in the class has to change. `onBackPressed`, `initToolbar`, the posted `AccountPostRunnable` and the routing in `startActivityForResult` are untouched. The lines that reach into this class (the back listener calling `onBackPressed`, the runnable calling `initToolbar`, and `LoginCallback` taking the activity in its constructor) keep the same signatures. The header comment currently says the callback is given only on a fresh start. It has to say that the callback follows the login action whether the fragment was just added, restored, or reached through a new intent. The `onCreate` comment about duplicates still holds and stays.

One change is visible to callers: `onNewIntent` now replaces the activity's intent. Anything that reads `getIntent()` after a reuse sees the newer extras. That is the point, but it belongs in the task description.

A test should pin down five things. A fresh start with extra 10 gives the fragment a callback, and one without the extra does not. Recreating with a saved bundle and extra 10 leaves the single restored fragment with a callback and adds no second fragment. Delivering a new intent with 10 attaches a callback and makes `getIntent()` return that intent. Delivering one with 0 leaves the fragment as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AccountFragment under a toolbar and controls how the user leaves the screen. On a fresh
- * start it adds the fragment, giving it a LoginCallback when the intent carries login action 10,
- * then posts an AccountPostRunnable. Back presses are ignored while login is required and no
- * account is signed in. Activity starts that expect a result are routed through the visible
- * AccountFragment.
+ * start it adds the fragment. Whenever the current intent carries login action 10 the hosted
+ * fragment gets a LoginCallback, whether it was just added, restored after recreation or reached
+ * by a new intent. It then posts an AccountPostRunnable. Back presses are ignored while login is
+ * required and no account is signed in. Activity starts that expect a result are routed through
+ * the visible AccountFragment.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AccountActivity extends BaseActivity {
+
+    private static final String EXTRA_LOGIN_ACTION = "intent_key_login_action";
+    private static final int LOGIN_ACTION = 10;
 
     final void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,16 +56,26 @@
         // fragment, so adding another would stack a duplicate in fragment_container.
         if (savedInstanceState == null) {
             AccountFragment fragment = new AccountFragment();
-            if (getIntent().getIntExtra("intent_key_login_action", 0) == 10) {
-                fragment.setActivityCallback(new LoginCallback(this));
-            }
+            attachLoginCallback(fragment, getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
+        } else {
+            // The restored fragment is a new instance without the callback, so hand it one bound
+            // to this activity.
+            attachLoginCallback(findContainerFragment(), getIntent());
         }
         // The Handler queues the runnable on the current thread's looper, so it runs only after
         // onCreate returns.
         new Handler().post(new AccountPostRunnable(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later checks and recreation see it
+        setIntent(intent);
+        attachLoginCallback(findContainerFragment(), intent);
     }
 
     @Override
@@ -79,5 +93,25 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the AccountFragment currently in fragment_container, or null when the container
+     * holds nothing or another kind of fragment.
+     */
+    private AccountFragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof AccountFragment ? (AccountFragment) fragment : null;
+    }
+
+    /**
+     * Gives the fragment a LoginCallback when the intent asks for login action 10. A fragment that
+     * already holds one from an earlier intent keeps it.
+     */
+    private void attachLoginCallback(AccountFragment fragment, Intent intent) {
+        if (fragment != null && intent != null
+                && intent.getIntExtra(EXTRA_LOGIN_ACTION, 0) == LOGIN_ACTION) {
+            fragment.setActivityCallback(new LoginCallback(this));
+        }
+    }
+
 
 }
